The backup validation tests only look at one side of each limit. They prove that 1001 notes and a 201-character title are refused, but nothing shows that a backup sitting exactly on the limit is still accepted. An empty backup is never shown to pass either, and payloadForRestore never checks that validate keeps every entry it was given. A validator that grows stricter by one, or starts dropping entries, would pass every test today. The suite should pin down both sides of the note-count and title-length limits and check what validate returns.

Right now badBackupsRefused builds a 1001-note array inline with a StringBuilder and a loop. It then closes the array by writing many + "]" inside the bad array. That array is used once, only for the rejection case, and the loop's comment says the note count is the only fault. The title rule works the same way: a 201-character title from "t".repeat(201) must throw. Both cases are one past a boundary, and the suite never tries the boundary itself. A validator whose checks were off by one, say refusing at 1000 notes or at 200 characters, would still throw on every entry in bad and pass. Users with a backup right at the limit would be turned away, and no test would notice.

payloadForRestore has a smaller gap. It calls BackupPlan.validate on a backup with one notebook and two notes, then chains straight into getJSONArray("notes").getJSONObject(0) and throws the rest away. If validate quietly dropped the second note, or lost the notebooks array, the test would never know. I want to keep the validated object in a local and assert that it still holds one notebook and two notes before taking the first note. Validate probably hands back the parsed envelope, since the test already reads "notes" from it. Checking "notebooks" on it as well still has to be confirmed against BackupPlan.

To get both sides of the note limit without copying the loop, I'll pull the array building into a static helper beside backup() and arr(). It takes a count and returns the finished JSON array text with the closing bracket, ids n0, n1 and so on. The rejection case then reads notes(1001) and drops the awkward many + "]". A new test can call notes(1000). I'm not putting a count parameter on backup(): it takes arbitrary notebooks and notes objects, and the malformed cases depend on that, like passing the string "[]" for notes.

The new test, limitsAccepted, covers the accepted side. First, backup(arr("[]"), arr("[]")) must validate, and its "notes" array must have length 0. That is the smallest legal backup, and the bad array already uses it as the base for the version-2 case, so it should be fine. Second, notes(1000) must validate and come back with 1000 notes. Third, a note with a 200-character title and tags ["a","b"] must validate. Its payload must keep the title exactly and carry both tags. That confirms the "无标题笔记" default only fills a missing title and does not touch a long present one.

Some examples with values. Today, validating "t".repeat(200) as a title is never attempted, so a rule like title.length() >= 200 would go unnoticed. With the new test it fails on the assertion in limitsAccepted. For notes, today only notes(1001) is exercised and it must throw. Afterwards notes(1000) must also return an object whose "notes" length is 1000, and notes(1001) must still throw IllegalArgumentException exactly as before. The rejection list keeps all thirteen entries. Only how the 1001-note text is built changes, and the resulting JSON is the same array as today.

Edge cases to watch. The helper must produce exactly the old text for 1001, no leading comma and a single closing bracket, so the refused case stays what it was. The 200-character title goes through the same string concatenation the 201 case already uses, so quoting is unchanged. The failure-message truncation in the assertThrows loop still works, since text is still a String longer than 200 characters for the big backup.

The header comment says there are two tests, "one" and "the other". That turns false with a third test, so I'll reword it to say a third test checks that backups exactly at the limits pass. No production code or existing assertion is touched or loosened. Every current check stays, and the new ones only add the accepted side of each limit plus the size checks on validate's result.

@@ -1,8 +1,9 @@
 /*
  * Checks BackupPlan.validate and BackupPlan.payload on JSON backups built by backup(), which wraps
  * notebooks and notes in an envelope with format "welsaro" and version 1. One test turns a
- * validated note into a restore payload and checks the defaults it fills in. The other feeds
- * malformed backups and expects IllegalArgumentException for every one of them.
+ * validated note into a restore payload and checks the defaults it fills in. Another feeds
+ * malformed backups and expects IllegalArgumentException for every one of them, and the last
+ * checks that backups sitting exactly at the limits still pass validation.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -19,11 +20,22 @@
 
     static JSONArray arr(String json) throws Exception { return new JSONArray(json); }
 
+    // Builds the JSON array text of count notes with distinct ids n0, n1, ...
+    static String notes(int count) {
+        StringBuilder many = new StringBuilder("[");
+        for (int i = 0; i < count; i++) many.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\"}");
+        return many.append("]").toString();
+    }
+
     @Test public void payloadForRestore() throws Exception {
-        // The first note reuses the notebook id b1, and validate still accepts the backup.
-        JSONObject note = BackupPlan.validate(backup(arr("[{\"id\":\"b1\",\"name\":\"工作\"}]"),
+        // The first note reuses the notebook id b1, and validate still accepts the backup and
+        // keeps every notebook and note it was given.
+        JSONObject valid = BackupPlan.validate(backup(arr("[{\"id\":\"b1\",\"name\":\"工作\"}]"),
             arr("[{\"id\":\"b1\",\"notebookId\":\"b1\",\"contentFormat\":\"markdown\",\"markdown\":\"# x\",\"favorite\":true,"
-                + "\"version\":7,\"tags\":[\"a\"]},{\"id\":\"n2\",\"contentFormat\":\"Markdown\"}]"))).getJSONArray("notes").getJSONObject(0);
+                + "\"version\":7,\"tags\":[\"a\"]},{\"id\":\"n2\",\"contentFormat\":\"Markdown\"}]")));
+        assertEquals(1, valid.getJSONArray("notebooks").length());
+        assertEquals(2, valid.getJSONArray("notes").length());
+        JSONObject note = valid.getJSONArray("notes").getJSONObject(0);
         // The payload resets the version to 0, moves the note into the given notebook and supplies
         // 无标题笔记 for the missing title, while favorite and tags carry over.
         JSONObject payload = BackupPlan.payload(note, "new-book");
@@ -43,20 +55,34 @@
 
     @Test public void badBackupsRefused() throws Exception {
         String book = "{\"id\":\"b1\",\"name\":\"工作\"}";
-        StringBuilder many = new StringBuilder("[");
-        // Builds 1001 notes with distinct ids, so the note count is the only fault.
-        for (int i = 0; i < 1001; i++) many.append(i == 0 ? "" : ",").append("{\"id\":\"n").append(i).append("\"}");
+        // 1001 notes with distinct ids, so the note count is the only fault.
+        String many = notes(1001);
         // Each entry breaks one rule: wrong format, version 2, notes as a string, duplicate
         // notebooks, a blank name, a numeric notebook id, too many notes, duplicate or numeric
         // note ids, a numeric title, blank or numeric tags, or a 201-character title.
         String[] bad = {"{\"format\":\"other\",\"version\":1,\"notes\":[],\"notebooks\":[]}",
             new JSONObject(backup(arr("[]"), arr("[]"))).put("version", 2).toString(), backup(arr("[]"), "[]"),
             backup(arr("[" + book + "," + book + "]"), arr("[]")), backup(arr("[{\"id\":\"b1\",\"name\":\" \"}]"), arr("[]")),
-            backup(arr("[{\"id\":1,\"name\":\"x\"}]"), arr("[]")), backup(arr("[]"), arr(many + "]")),
+            backup(arr("[{\"id\":1,\"name\":\"x\"}]"), arr("[]")), backup(arr("[]"), arr(many)),
             backup(arr("[]"), arr("[{\"id\":\"n\"},{\"id\":\"n\"}]")), backup(arr("[]"), arr("[{\"id\":5}]")),
             backup(arr("[]"), arr("[{\"id\":\"n\",\"title\":5}]")), backup(arr("[]"), arr("[{\"id\":\"n\",\"tags\":[\" \"]}]")),
             backup(arr("[]"), arr("[{\"id\":\"n\",\"tags\":[1]}]")), backup(arr("[]"), arr("[{\"id\":\"n\",\"title\":\"" + "t".repeat(201) + "\"}]"))};
         // Failure messages are cut to 200 characters so that the 1001-note backup stays readable.
         for (String text : bad) assertThrows(text.length() > 200 ? text.substring(0, 200) : text, IllegalArgumentException.class, () -> BackupPlan.validate(text));
     }
+
+    @Test public void limitsAccepted() throws Exception {
+        // The smallest backup, with no notebooks and no notes, is valid.
+        JSONObject empty = BackupPlan.validate(backup(arr("[]"), arr("[]")));
+        assertEquals(0, empty.getJSONArray("notes").length());
+        // Exactly 1000 notes is still allowed; only the 1001st note is refused.
+        assertEquals(1000, BackupPlan.validate(backup(arr("[]"), arr(notes(1000)))).getJSONArray("notes").length());
+        // A 200-character title passes, and the payload keeps it and the tags unchanged.
+        String title = "t".repeat(200);
+        JSONObject note = BackupPlan.validate(backup(arr("[]"), arr("[{\"id\":\"n\",\"title\":\"" + title + "\",\"tags\":[\"a\",\"b\"]}]")))
+            .getJSONArray("notes").getJSONObject(0);
+        JSONObject payload = BackupPlan.payload(note, "b");
+        assertEquals(title, payload.getString("title"));
+        assertEquals(2, payload.getJSONArray("tags").length());
+    }
 }
